The reporting preference passed to GoldCamera.init cannot be changed afterwards. If the user grants or withdraws consent for usage reporting after startup, nothing updates the current event reporter. Every later credentials rebuild also keeps reusing the original choice.

There is a second problem: if the platform fails to build at startup, the requested preference is lost and later rebuilds run with reporting off. A public way to switch reporting at runtime is needed. It should take effect immediately and carry through later credential changes.

The two near-identical rebuild paths should also stop drifting apart.

Today the reporting choice enters the singleton exactly once, through `init(context, shouldReport)`. The constructor hands it to the freshly built platform's user event reporter and builds the `AppState`. Only after that, and only if nothing has thrown, does it copy the value into the `shouldReport` field. Both `setCredentials` overloads then read that field when they build a new platform. They configure the new reporter with it and, when it is true, tag Crashlytics with the device id of the current user.

There is no method anywhere that writes `shouldReport` after construction. So the value chosen at application start is final for the life of the process. That is a real gap for a reporting switch. Consent is normally something a user can give or take back from a settings or privacy screen. The privacy policy activity already works with `AppState` from this singleton, so that is the natural place such a toggle would live. With the current class, the only way to honour a changed choice would be to call `init` again. That throws away the platform, the `AppState` and the location live data, and anything holding the old objects keeps talking to the discarded instance.

The constructor has a quieter problem. The comment above the assignment says the field is set only after the platform is built. If `new CameraPlusPlatform(this.context)` throws `NameNotFoundException`, control jumps to the catch and the field keeps its default of false. A later successful `setCredentials` call then builds a working platform with reporting off, even though the application asked for it to be on. I want the requested value remembered regardless of whether the first platform build succeeds. The simplest honest fix is to store it before the try block. The comment that describes the old ordering has to go, because it would become false.

The third thing that bothers me is that the two `setCredentials` overloads are the same fourteen lines apart from the one call to `platform.setApiCredentials`. If I add a runtime toggle, the logic for "apply the reporting preference to a platform" would exist in three places: both overloads plus the new setter. That is exactly how the Crashlytics tagging ends up present in one path and missing in another. So I pull the reporting application into one private method. I also pull the rebuild sequence into one private method, and each overload supplies only the step that differs: how credentials are applied to the new platform.

The differing step is the call to `setApiCredentials(context)` versus `setApiCredentials(key, id, channel, sdkEnvironment)`. Both currently sit inside a try that catches `NameNotFoundException`. I cannot be sure that only the platform constructor throws it; the context-based overload probably reads package metadata and may throw it too. So the small nested callback interface declares `throws PackageManager.NameNotFoundException`. That way the shared rebuild keeps catching it exactly where it does today. An implementation that does not actually throw is still legal.

I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features on this Android target. Anonymous classes need captured parameters to be final, so the four parameters of the explicit overload become `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature.

The new public `setShouldReport(boolean)` stores the value first. It then applies it to the current platform through the same private method the rebuild uses, so the reporter is switched immediately and, when turning reporting on, the device id tag is set right away. It guards against a null platform because that is a real state of this class: the header comment says the fields are null when the first construction fails. In that case the stored value still takes effect at the next successful `setCredentials`. I also add `isShouldReport()` so a settings screen can show the current state without keeping its own copy.

One edge case I want to state plainly: turning reporting off stops the event reporter but does not withdraw a device id tag that Crashlytics already holds. The class only ever calls `Crashlytics.setInt`. I do not want to invent a clearing call it never uses, so I keep the existing "tag only when enabled" rule and document the setter as affecting events and future tagging.

I considered the alternative the code itself suggests: have the setter call `setCredentials()` so a full rebuild picks up the new flag. I reject it. That would replace `AppState`, which the no-argument overload's own documentation says rereads persisted flags and resets the in-memory ones to false. It would also swap out an existing `LocationLiveData`, leaving current observers attached to a dead instance. It would also silently drop explicit key, id, channel and environment values in favour of context-derived ones. Switching a reporter flag should not have any of those side effects.

The constructor deliberately keeps its direct call to `getUserEventReporter().setShouldReport(shouldReport)` instead of going through the shared helper. Today startup never tags Crashlytics, only `setCredentials` does. `init` probably runs early in the application class, possibly before Crashlytics is ready, so I am not adding a tagging call there. Everything else in the rebuild stays in the same order: new platform, reporting applied, new `AppState`, credentials applied, then the location live data replaced only if one was already requested. The comment about observers stays with that code in the shared method.

Now two examples. First, `init(ctx, false)` at startup, then the user opts in and the app calls `setShouldReport(true)`. Under the present lines no such call exists. The reporter stays at false, and even a later `setCredentials()` reads `shouldReport == false`, so Crashlytics never receives `device_id`. Under the new lines the field becomes true, the current reporter is set to true, and `device_id` is set from the current user. A later `setCredentials()` builds the new reporter with true and tags again.

Second, `init(ctx, true)` where the first `CameraPlusPlatform` construction throws `NameNotFoundException`. Today the field stays false, `platform` and `appState` stay null, and a later successful `setCredentials()` produces a platform with reporting off and no tag. With the new lines the field is already true before the try. So that same later call configures the reporter with true and sets `device_id`.

Callers keep working unchanged. `init`, `getInstance`, `getAppState`, `getPlatform`, `getLocation` and `getUserRepository` are untouched. The camera and gallery code that reaches through `getPlatform().getUserEventReporter()` still gets the current platform's reporter, which now simply reflects any runtime change. I also extend the class header to mention that the preference can be changed later and is kept across rebuilds, so it stays accurate.

A test should pin down several things. `setShouldReport` on a built instance changes the current reporter without replacing `getPlatform()`, `getAppState()` or an already requested `getLocation()`. After `setShouldReport(true)` followed by either `setCredentials` overload, the new reporter is enabled. The value passed to `init` survives a failed first platform build and is applied by the next successful rebuild. `setShouldReport` on an instance whose platform is null must not throw. Finally, `isShouldReport()` should reflect the last value given, whether it came from `init` or the setter.

@@ -5,7 +5,9 @@
  * instance. Both setCredentials overloads build a fresh platform and AppState, then apply
  * credentials, so an AppState fetched earlier is no longer the current one. If the platform
  * constructor throws NameNotFoundException, the error is logged and the fields keep their prior
- * values, which are null on first construction.
+ * values, which are null on first construction. The reporting preference given to init is kept
+ * even if that first build fails, can be changed later with setShouldReport, and is applied to
+ * every platform that setCredentials builds afterwards.
  */
 package com.pelvovel.goldcamera;
 
@@ -43,14 +45,14 @@
 
     private GoldCamera(Context context, boolean shouldReport) {
         this.context = context;
+        // Stored before the platform is built so that setShouldReport and both setCredentials
+        // overloads see the requested value even when this first build fails.
+        this.shouldReport = shouldReport;
 
         try {
             platform = new CameraPlusPlatform(this.context);
             platform.getUserEventReporter().setShouldReport(shouldReport);
             appState = new AppState(this.context, platform.getUserRepository(), platform.getUserEventReporter());
-            // This is set only after the platform is built; both setCredentials overloads read it
-            // to configure the new reporter and Crashlytics.
-            this.shouldReport = shouldReport;
             ImageAlbumsUtils.init(this.context);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
@@ -78,21 +80,60 @@
         return platform.getUserRepository();
     }
 
+    public boolean isShouldReport() {
+        return shouldReport;
+    }
+
+    /**
+     * Changes whether user events are reported, without rebuilding the platform or AppState. When
+     * reporting is turned on, crash reports are tagged with the device id right away. The value is
+     * also used by every later setCredentials call.
+     */
+    public void setShouldReport(boolean shouldReport) {
+        this.shouldReport = shouldReport;
+        if (platform != null) {
+            applyReporting(platform);
+        }
+    }
+
     /**
      * Rebuilding AppState rereads the persisted flags from preferences and resets the in-memory
      * flags to false.
      */
     public void setCredentials() {
+        rebuild(new CredentialsApplier() {
+            @Override
+            public void apply(CameraPlusPlatform target) throws PackageManager.NameNotFoundException {
+                target.setApiCredentials(context);
+            }
+        });
+    }
+
+    /**
+     * Works the same as the no-argument overload, but the platform gets explicit key, id, channel
+     * and environment values instead of deriving them from the context.
+     */
+    public void setCredentials(final String key, final String id, final String channel, final SdkEnvironment sdkEnvironment) {
+        rebuild(new CredentialsApplier() {
+            @Override
+            public void apply(CameraPlusPlatform target) throws PackageManager.NameNotFoundException {
+                target.setApiCredentials(key, id, channel, sdkEnvironment);
+            }
+        });
+    }
+
+    /**
+     * Builds a new platform and AppState, applies the reporting preference and then the given
+     * credentials. If the platform cannot be built, the error is logged and the fields keep their
+     * prior values.
+     */
+    private void rebuild(CredentialsApplier credentials) {
         try {
             platform = new CameraPlusPlatform(context);
-            platform.getUserEventReporter().setShouldReport(shouldReport);
-            if (shouldReport) {
-                // Crash reports are tagged with the device id only when reporting is enabled.
-                Crashlytics.setInt("device_id", platform.getUserRepository().getUser().getDeviceId());
-            }
+            applyReporting(platform);
             appState = new AppState(context, platform.getUserRepository(), platform.getUserEventReporter());
 
-            platform.setApiCredentials(context);
+            credentials.apply(platform);
 
             // An existing live data is swapped for a new one; if none was ever requested, creation
             // is left to getLocation. Observers of the old instance stay attached to it.
@@ -104,26 +145,15 @@
         }
     }
 
-    /**
-     * Works the same as the no-argument overload, but the platform gets explicit key, id, channel
-     * and environment values instead of deriving them from the context.
-     */
-    public void setCredentials(String key, String id, String channel, SdkEnvironment sdkEnvironment) {
-        try {
-            platform = new CameraPlusPlatform(context);
-            platform.getUserEventReporter().setShouldReport(shouldReport);
-            if (shouldReport) {
-                Crashlytics.setInt("device_id", platform.getUserRepository().getUser().getDeviceId());
-            }
-            appState = new AppState(context, platform.getUserRepository(), platform.getUserEventReporter());
-
-            platform.setApiCredentials(key, id, channel, sdkEnvironment);
-
-            if(location != null) {
-                this.location = new LocationLiveData(context, new AndroidPermissionChecker(context));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e);
+    private void applyReporting(CameraPlusPlatform target) {
+        target.getUserEventReporter().setShouldReport(shouldReport);
+        if (shouldReport) {
+            // Crash reports are tagged with the device id only when reporting is enabled.
+            Crashlytics.setInt("device_id", target.getUserRepository().getUser().getDeviceId());
         }
     }
+
+    private interface CredentialsApplier {
+        void apply(CameraPlusPlatform target) throws PackageManager.NameNotFoundException;
+    }
 }
